The category tiles on the home screen feel unfinished. While a picture downloads the image area stays blank and then pops in. A category without an image path still triggers a request to the bare base address or to a path ending in "null". Recycled tiles can briefly show the previous category's picture. Long names run on freely. Screen readers stop on the unlabelled picture. Tiles should show the small placeholder while loading and when no image exists, fade the picture in, keep names to two lines with an ellipsis, and treat the picture as decorative.

Today `bindHolder` sets the title text and asks Glide to load `"https://media.example/" + category.getImgPath()`. It applies `this.requestOptions.centerCrop()` and then `this.requestOptions.error(R.drawable.placeholder_small)`. The only drawable Glide knows about is the error one. Until a response arrives, the `ImageView` shows whatever it already holds. For a fresh view that is nothing. For a recycled view it is probably the picture of the category that was bound there before. When the image arrives it appears abruptly.

The options are also handled awkwardly. The constructor creates an empty `RequestOptions`, and every bind calls `centerCrop()` and `error(...)` on that same object again. The object ends up configured the same way every time, but it is being rebuilt on the hot path. Building it once in the constructor is clearer, and that is where a loading placeholder belongs. I chain `centerCrop().placeholder(R.drawable.placeholder_small).error(R.drawable.placeholder_small)` there and make the field final, because nothing reassigns it afterwards. The comment on the field then needs rewriting, since it currently says the options are set on every bind.

The image path has a separate problem. The URL is built by plain string concatenation. A null path therefore gives `"https://media.example/null"`, and an empty path gives the bare base address. Either way Glide makes a network request that can only fail, and the tile shows the error drawable only after that round trip. Before that the tile may show a stale recycled picture. I check the path with `TextUtils.isEmpty`. When it is empty, I call `Glide.with(this.context).clear(crHolder.image)` to cancel whatever the recycled view was still loading, and I set the placeholder resource directly. Clearing matters here. Without it, an earlier request still in flight for that view could finish later and overwrite the placeholder with another category's picture. Glide's own `into` already cancels the previous request when a new one targets the same view, so the normal path needs no extra call.

For the normal path I add `transition(DrawableTransitionOptions.withCrossFade(CROSSFADE_MS))` so the picture fades over the placeholder. The class comment already promises a Glide-loaded image, so this stays within the same library. I keep the duration in a small private constant rather than leaving a bare number in the load chain. I considered putting the fade into the `RequestOptions` too. Glide keeps transitions on the request builder, not on the options, so they stay separate.

Long names are the next issue. The holder only looks up `tvCategoryHomeFl` and never constrains it. A long name can therefore wrap over as many lines as the layout allows and push the tile out of shape. In the holder constructor I set `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)`, so a very long name ends in an ellipsis. These are set once per holder, not per bind, because they do not depend on the category. The layout file may already limit lines. If so, the code value wins, and two lines is a reasonable cap for a tile title.

For accessibility, the image currently has no content description. TalkBack would stop on it and announce only that it is an image, while the title next to it already says the category name. Setting the name as the image's description would make the name read twice. Instead I mark the image `IMPORTANT_FOR_ACCESSIBILITY_NO` in the holder constructor, so the title alone announces the tile. This also needs no per-bind work.

Two examples show the difference. For a category with name "Postres" and image path "postres.jpg", the present code shows a blank or stale image, requests "https://media.example/postres.jpg", and the picture appears suddenly. With the change, the small placeholder shows at once, the same URL is requested with centre crop, and the picture fades in. For a category with a null image path, the present code requests "https://media.example/null" and shows the error drawable after the failure. With the change, no request is made, any earlier load on the view is cleared, and the placeholder shows immediately. The title still reads the name in both cases.

Some things deliberately stay as they are. The constructor signature is unchanged, so `new CategoryHomeAdapter(categories, m())` in the home fragment keeps working. `getItemCount` still returns the count captured at construction. That is a separate concern and not part of this visual work. The base address and the way it is combined with the path stay exactly the same for non-empty paths. I read the name and path as `CharSequence` locals, which fits `setText` and `TextUtils.isEmpty` whether the model returns `String` or another char sequence.

Two new imports are needed: `android.text.TextUtils` and Glide's `DrawableTransitionOptions`. Both come from libraries the file already depends on.

A test should pin down the behaviour change, ideally on a device or under Robolectric. Binding a category with an empty or null path should leave the image showing `placeholder_small` without issuing a request. Binding one with a path should request the base address plus that path. After binding, the title should report max lines of two with an END ellipsis, and the image should report that it is not important for accessibility. A further case should bind a holder with an image path and then rebind it with an empty path, and check that the placeholder is what remains.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.alberio.models.Category;
 import com.jaumeg.lacuinadesempre.R;
@@ -28,10 +30,14 @@
     private Context context;
     private final int itemCount;
     /**
-     * One RecyclerViewOptions-style object reused on every bind; centerCrop and the error drawable
-     * are both set through it.
+     * Duration of the fade from the placeholder to the loaded picture, in milliseconds.
      */
-    private RequestOptions requestOptions;
+    private static final int CROSSFADE_MS = 200;
+    /**
+     * Built once in the constructor and reused on every bind: centerCrop, with the small
+     * placeholder shown while the image loads and when loading fails.
+     */
+    private final RequestOptions requestOptions;
 
     public class BaseHolder extends RecyclerView.ViewHolder {
         private BaseHolder(View itemView) {
@@ -47,7 +53,14 @@
             // Invoke the constructor BaseHolder and pass itemView.
             super(itemView);
             this.title = (TextView) itemView.findViewById(R.id.tvCategoryHomeFl);
+            // Long category names stay on at most two lines and end with an ellipsis instead of
+            // pushing the tile out of shape.
+            this.title.setMaxLines(2);
+            this.title.setEllipsize(TextUtils.TruncateAt.END);
             this.image = (ImageView) itemView.findViewById(R.id.ivCategoryHomeFl);
+            // The title already names the category, so the picture is decorative for screen
+            // readers and is skipped instead of being announced as an unlabelled image.
+            this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -57,7 +70,10 @@
         // Captured at construction; getItemCount returns this number even if the list is changed
         // afterwards.
         this.itemCount = this.categories.size();
-        this.requestOptions = new RequestOptions();
+        this.requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.placeholder_small)
+                .error(R.drawable.placeholder_small);
     }
 
     /**
@@ -76,10 +92,19 @@
         // The cast matches because createHolder builds nothing but CategoryHomeHolder.
         CategoryHomeHolder crHolder = (CategoryHomeHolder) holder;
         Category category = this.categories.get(position);
-        crHolder.title.setText(category.getName());
-        // Loads from a fixed base address plus the category's image path, cropped to fill the
-        // view, with the small placeholder shown on error.
-        Glide.with(this.context).load(Uri.parse("https://media.example/" + category.getImgPath())).apply(this.requestOptions.centerCrop()).apply(this.requestOptions.error(R.drawable.placeholder_small)).into(crHolder.image);
+        CharSequence name = category.getName();
+        crHolder.title.setText(name);
+        CharSequence imgPath = category.getImgPath();
+        if (TextUtils.isEmpty(imgPath)) {
+            // Without an image path there is nothing to fetch; cancel whatever the recycled view
+            // was still loading and show the placeholder straight away.
+            Glide.with(this.context).clear(crHolder.image);
+            crHolder.image.setImageResource(R.drawable.placeholder_small);
+            return;
+        }
+        // Loads from a fixed base address plus the category's image path with the options built
+        // in the constructor, fading the picture in over the placeholder once it arrives.
+        Glide.with(this.context).load(Uri.parse("https://media.example/" + imgPath)).apply(this.requestOptions).transition(DrawableTransitionOptions.withCrossFade(CROSSFADE_MS)).into(crHolder.image);
     }
 
     @Override
